Writing a payload source into the frame writer always drains the source to its end, so one payload always becomes one frame, and a large one spills out of the given buffer. A caller who wants to spread a payload over several frames has to cut it up beforehand. Let callers cap how many payload bytes a write takes, keep the rest readable in the source, and learn how many bytes were taken. Callers also need to know how much still fits before data spills. A negative cap is rejected. Writing without a cap must append the same bytes as today.

The payload write has one stopping condition: it reads into a 16 KB array and repeats until read returns -1. The signature takes only the source, so the caller has no say in how much goes into the frame. Whatever the source holds ends up in one frame, and whatever does not fit the given ByteBuffer goes to overflowBuffer. That is a reasonable default, but it means the writer cannot help anyone who prefers several buffer-sized frames to one oversized one.

The cost shows in the contract at the top of the file: the original buffer comes back only if nothing spilled, otherwise a new buffer is built from both parts. A caller that wants to stay inside its own buffer must therefore measure and cut the payload before calling, which means copying bytes into an intermediate source first. The writer already reads in steps, so stopping at a count is a small extension of work it does anyway.

I want two things that belong together. The first is an upper bound on the payload write, given as byteCount, with the number of appended bytes as the return value. The second is a way to ask how much room is left before data spills, availableBytesCount. With only the first, the caller has to work out a sensible bound from the buffer's position and limit; with only the second, it has a number it cannot use.

The room cannot simply be the remaining space of the given buffer. Once overflowBuffer holds anything, mightOverflowBuffer sends every later write there to keep the order, even if the original buffer still has free bytes. This can really happen, because a step goes wholly to one side: a step that is too large spills and leaves a gap behind. So availableBytesCount has to be 0 after any spill, and limit minus position otherwise. I let mightOverflowBuffer compare against the same value, so that the decision and the reported figure cannot drift apart.

I considered a mode that stops by itself when the buffer is full. It is less flexible, because a caller may want frames smaller than its buffer, and it hides the figure the caller probably needs for its own bookkeeping. A plain count covers that case too: passing availableBytesCount as the bound fills the buffer and goes no further. I also considered demanding exactly byteCount bytes and failing on a short source, but the last part of a payload is normally shorter than the others, so treating the count as a maximum and returning the real number is friendlier.

Take a writer over an empty buffer with a limit of 10,000 and a source holding 25,000 bytes. Under the present lines the loop runs until the source is empty, some step no longer fits, and the result is a separate 25,000-byte buffer. With the bound set to availableBytesCount, which is 10,000 here, the loop takes 10,000 bytes, returns 10,000 and leaves 15,000 in the source. No step can exceed the space that is left, so nothing spills and the original buffer is the one returned. Two further writers over equally empty buffers, bounded the same way, take 10,000 and then 5,000.

The delicate part is the size of each read. Reading a full chunk and discarding the surplus would lose payload bytes for the next frame, so each read must ask for no more than the smaller of the chunk size and what is left of the bound. The minimum has to be taken in Long before narrowing, since the default bound is Long.MAX_VALUE. A small helper, readChunk, holds this calculation because the loop reads in two places, before the first pass and at the end of every pass.

When the bound is used up, the helper returns -1 without touching the source. Asking for zero bytes instead would be wrong: such a read may return 0, and the loop only ends on -1, so it could spin forever. The same rule makes a bound of 0 a harmless write that takes nothing and returns 0. A negative bound has no meaning, so require rejects it with an IllegalArgumentException before the buffer or the source is touched.

Existing callers keep what they have. FramesSplitter writes the segment id, the flags and then the payload with only the source as argument, and it does not use a result. With the default bound every read still asks for the whole chunk and the loop still runs to the end of the source. The return type goes from Unit to Long, which a plain statement call does not notice.

What the flags should say when a payload spans several frames is a question for the caller. Since FramesSplitter writes them before the payload, it would have to know in advance whether more follows. Whether the receiving side accepts such a sequence still has to be checked before anyone adopts this, and I leave the splitter's behaviour alone.

Tests should pin down the 25,000-byte example, including that the returned buffer is the given one and that the unread 15,000 bytes come out intact and in order. They should also cover a bound larger than the source, a bound of 0, a negative bound, and a bound above 16 KB so that the remaining count is tracked across several reads. A further case should force a spill and check that availableBytesCount is 0 while the given buffer still has space. An unbounded write should yield the full payload and return its length.

@@ -4,6 +4,10 @@
  * ready to read: the original buffer if nothing spilled, otherwise a new buffer holding the
  * buffer's bytes followed by the overflow. All writes must come before getReadByteBuffer, since it
  * flips and clears both buffers.
+ *
+ * A payload can also be spread over several frames: writeBufferedSource takes an optional upper
+ * bound and leaves the rest in the source, and availableBytesCount tells how large that bound may
+ * be without spilling. Each frame needs its own writer.
  */
 package com.dorsaren.core.utils.buffers
 
@@ -17,6 +21,13 @@
 internal class ResizeByteBufferWriter(private val byteBuffer: ByteBuffer) {
 
     private val overflowBuffer = Buffer()
+
+    /**
+     * How many more bytes fit into the given buffer before data spills into the overflow buffer.
+     * It is 0 once anything has spilled, even if the given buffer still has free space.
+     */
+    val availableBytesCount: Int
+        get() = if (overflowBuffer.size > 0L) 0 else byteBuffer.limit() - byteBuffer.position()
 
     fun writeSegmentId(segmentId: SegmentId) {
         flipForWrite(byteBuffer = byteBuffer)
@@ -40,14 +51,28 @@
         }
     }
 
+    /**
+     * Appends bytes of [source] until it is exhausted or [byteCount] of them are appended,
+     * whichever comes first. Bytes beyond [byteCount] stay in the source for a later read.
+     *
+     * @param byteCount the most bytes to take, by default everything the source has
+     * @return the number of bytes appended, less than [byteCount] if the source ended early
+     */
     @Throws(IOException::class)
-    fun writeBufferedSource(source: BufferedSource) {
+    fun writeBufferedSource(source: BufferedSource, byteCount: Long = Long.MAX_VALUE): Long {
+        require(byteCount >= 0L) { "byteCount must not be negative: $byteCount" }
+
         flipForWrite(byteBuffer = byteBuffer)
 
-        // The source is drained in 16 KB steps until read returns -1, and each step goes wholly to
-        // one buffer or the other.
+        // The source is read in steps of up to 16 KB until it ends or byteCount is reached, and
+        // each step goes wholly to one buffer or the other.
         val chunk = ByteArray(16 * 1024) // 16 KB
-        var readBytesCount = source.read(chunk)
+        var writtenBytesCount = 0L
+        var readBytesCount = readChunk(
+            source = source,
+            chunk = chunk,
+            remainingBytesCount = byteCount
+        )
 
         while (readBytesCount != -1) {
             when {
@@ -58,8 +83,15 @@
                 else -> byteBuffer.put(chunk, 0, readBytesCount)
             }
 
-            readBytesCount = source.read(chunk)
+            writtenBytesCount += readBytesCount
+            readBytesCount = readChunk(
+                source = source,
+                chunk = chunk,
+                remainingBytesCount = byteCount - writtenBytesCount
+            )
         }
+
+        return writtenBytesCount
     }
 
     fun getReadByteBuffer(): ByteBuffer {
@@ -93,8 +125,19 @@
         }
     }
 
+    // Returns -1 at the end of the source, and also when nothing remains to be taken. In the latter
+    // case the source is not touched, since a read of zero bytes would never report an end.
+    private fun readChunk(source: BufferedSource, chunk: ByteArray, remainingBytesCount: Long): Int {
+        if (remainingBytesCount == 0L) {
+            return -1
+        }
+
+        val maxBytesCount = minOf(chunk.size.toLong(), remainingBytesCount).toInt()
+        return source.read(chunk, 0, maxBytesCount)
+    }
+
     // once data went to the overflow buffer, everything after it must follow it there to keep the order
     private fun mightOverflowBuffer(potentialSize: Int): Boolean {
-        return overflowBuffer.size > 0L || potentialSize + byteBuffer.position() > byteBuffer.limit()
+        return overflowBuffer.size > 0L || potentialSize > availableBytesCount
     }
 }
